Loading the saved resolution from res.ini is fragile. If the file ends with a newline or has spaces around the numbers, as happens after editing it by hand, the sizes fail to parse. The resulting NumberFormatException escapes and stops the game at launch. Non-numeric sizes do the same, and zero or negative sizes are accepted as a real window size. The file is also read with a single read call, which may not return everything it holds. A damaged or hand-edited res.ini should fall back to the default 1280x720 with a message instead of crashing or producing an unusable window.

`loadChosen` opens `res.ini` and calls `reader.read(cbuf)` once. It copies whatever came back into a string and splits it on commas. When there are at least two parts, it calls `Integer.parseInt` directly on `split[0]` and `split[1]`. The only exceptions it catches are `FileNotFoundException`, which means use the defaults, and `IOException`, which prints and exits. `NumberFormatException` is neither, so any parse failure leaves `loadChosen` uncaught. The launcher calls `new ResolutionChooser().loadChosen()` before the window exists, so a bad file means the game never starts.

The most ordinary way to hit this is a trailing newline. Many editors add one on save, so a hand-edited file reads as "1920,1080\n". Splitting that on commas gives "1920" and "1080\n". `Integer.parseInt` does not trim, so the second call throws. A space after the comma, as in "1920, 1080", fails the same way. `saveChosen` never writes whitespace, so the program's own files are fine. Anyone touching the file by hand, though, gets a crash for a cosmetic difference.

The second weakness is that numbers are trusted once they parse. "0,0" or "-5,720" produce a `Resolution` with those values. That then goes to the launcher as the window size, which is not a usable window. Those values should be treated the same as text that is not a number.

The third is the read itself. `Reader.read(char[])` is allowed to return fewer characters than are available. One call is not a promise that the whole short file arrives. In practice a `FileReader` on a tiny local file usually delivers everything at once, but the code should not depend on it. The fix is to keep reading into the remaining part of the 64-char buffer until it is full or `read` returns -1. While I am there, the `close` goes into a `finally` so the reader is released even if a read fails. The outer `IOException` handler still prints and exits as before, so that path behaves the same for the caller.

The read loop also removes the `numChars < 0` fixup. `numChars` now starts at zero and only grows by positive counts, so an empty file leaves it at zero and yields an empty string. The comment about an empty file reading -1 becomes false. I will reword it to say that an empty file reads nothing and gives the defaults.

For parsing, I want one small private static helper that takes one size field. It trims it, parses it, and returns the value only when it is positive. For anything else, including a `NumberFormatException`, it returns -1. The caller then needs only one condition. If there are at least two parts and both sizes come back positive, it takes them. Otherwise it prints the existing "couldn't parse resolution" message and keeps `defaultWidth` and `defaultHeight`.

This also fixes a quieter problem in the current ordering. `width` is assigned before `height` is parsed, so a file like "1920,abc" would leave `width` already overwritten when the exception fires. With the helper, both values go into locals first and are copied over only together. A half-parsed file can never mix a loaded width with a default height.

I considered catching `NumberFormatException` around the whole try block instead. That would be fewer lines, but it would skip the `System.out.println` summary and the assignment of `chosenResolution` and `fullscreen` unless I duplicated them. It would also lump unrelated failures together. Validating per field keeps the flow of the method as it is. I also considered treating an unparseable file like an I/O error and exiting. That is the opposite of what a settings file needs, since the user could not even reach the options menu to repair it.

Fullscreen detection stays as `fileString.contains("fullscreen")`. It is already insensitive to trailing whitespace, and changing it is a different question. Because it is computed before the sizes are checked, a file whose sizes are bad but which contains "fullscreen" still turns fullscreen on, with the default 1280x720 size. That matches what happens today when there are fewer than two fields, so I keep it. The stored format "w,h[,fullscreen]" and what `saveChosen` writes do not change, so existing files load exactly as before.

Two examples under the present lines. "1920,1080\n" throws `NumberFormatException` from `parseInt("1080\n")` and the game dies. "0,0" returns a 0 by 0 `Resolution`. Under the new lines, "1920,1080\n" trims to 1920 and 1080 and loads 1920x1080, windowed. "0,0" gets -1 from the helper for both fields, prints "couldn't parse resolution from res.ini: '0,0'", and loads 1280x720. "1920,1080,fullscreen" behaves as today: two sizes parsed, third field ignored for sizes, fullscreen on.

Other edge cases. A file longer than 64 chars is still cut at 64, as the javadoc says. Such a file is not produced by `saveChosen` anyway. A value too large for an `int` throws `NumberFormatException` inside the helper and falls back to the defaults. A leading plus sign, as in "+1920", parses in Java and is positive, so it is accepted. That is harmless. The `loadChosen` javadoc needs to stop saying that non-numeric sizes throw. It should describe the fallback instead.

A test should pin down a few cases. Trailing newline and spaces around each field load the intended size. "abc,720", "1920,abc", "0,720" and "-1,-1" all give 1280x720 without throwing. A missing or empty file still gives 1280x720 windowed. "1920,1080,fullscreen" still sets the shared fullscreen flag. Since the file path is relative to the working directory, such a test has to run in a temporary directory or write and remove `res.ini` around each case.

@@ -3,7 +3,8 @@
  * appended when that mode is on. The fullscreen flag is static and shared by every instance and by
  * Resolution.serialize, while each instance keeps its own chosen resolution. getChosenResolution
  * loads from the file on first use, setResolution replaces the choice, and saveChosen writes it
- * back.
+ * back. A res.ini with stray whitespace around the sizes still loads, and one whose sizes are not
+ * positive whole numbers falls back to 1280x720 instead of stopping the program.
  */
 package org.alvania.superior.video;
 
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Reads up to 64 chars of "w,h[,fullscreen]". A missing or empty file gives 1280x720
-     * windowed, and other I/O errors exit the process. Non-numeric sizes throw
-     * NumberFormatException. It also overwrites the shared fullscreen flag.
+     * Reads up to 64 chars of "w,h[,fullscreen]", ignoring whitespace around the sizes. A missing
+     * or empty file gives 1280x720 windowed; sizes that are not positive whole numbers also give
+     * 1280x720 and print an error. Other I/O errors exit the process. It also overwrites the shared
+     * fullscreen flag.
      */
     public Resolution loadChosen() {
         int width = defaultWidth;
@@ -137,10 +139,19 @@
         try {
             FileReader reader = new FileReader(saveFile);
             char[] cbuf = new char[64];
-            int numChars = reader.read(cbuf);
-            reader.close();
-            // An empty file reads -1 and gives the defaults below.
-            if (numChars < 0) numChars = 0;
+            int numChars = 0;
+            try {
+                // A single read may return fewer chars than the file holds, so keep reading until
+                // the buffer is full or the end of the file is reached.
+                while (numChars < cbuf.length) {
+                    int n = reader.read(cbuf, numChars, cbuf.length - numChars);
+                    if (n < 0) break;
+                    numChars += n;
+                }
+            } finally {
+                reader.close();
+            }
+            // An empty file reads nothing and gives the defaults below.
 
             char[] fileDataTrim = new char[numChars];
             System.arraycopy(cbuf, 0, fileDataTrim, 0, numChars);
@@ -150,9 +161,16 @@
             // "1920,1080,fullscreen" splits into three parts; only the first two are parsed as
             // sizes.
             String[] split = fileString.split(",");
+            int parsedWidth = -1;
+            int parsedHeight = -1;
             if (split.length >= 2) {
-                width = Integer.parseInt(split[0]);
-                height = Integer.parseInt(split[1]);
+                parsedWidth = parseSize(split[0]);
+                parsedHeight = parseSize(split[1]);
+            }
+            // Both sizes must be usable; otherwise neither replaces the defaults.
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
             } else {
                 System.err.println("couldn't parse resolution from " + saveFile + ": '" + fileString + "'");
             }
@@ -167,6 +185,19 @@
         chosenResolution = new Resolution(width, height);
         fullscreen = loadFullScreen;
         return chosenResolution;
+    }
+
+    /**
+     * Parses one size field, ignoring surrounding whitespace such as a trailing newline. Returns
+     * -1 when the text is not a positive whole number.
+     */
+    private static int parseSize(String field) {
+        try {
+            int value = Integer.parseInt(field.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
